Orders are grouped into one map marker only when their receiver coordinates are exactly equal. Two deliveries to the same building often come back with coordinates a few metres apart. They then show up as separate markers drawn almost on top of each other, and the order count on the marker is misleading.

The screen that builds this presenter should be able to choose a merge radius in metres, so that orders that close together count as one marker. Screens that set no radius must keep today's exact-match grouping unchanged.

Today `applyMapOrders` walks the reply and skips any order that lacks a receiver latitude or longitude. For every other order it calls `getPosition` to find an existing `OrderMapEntity` at the same point. `getPosition` is a linear search that accepts an entity only when `getReceiverLatitude() == getLatitude()` and `getReceiverLongitude() == getLongitude()`. On a match, the entity's `orderQuantity` goes up by one. Otherwise a new entity is created with the receiver name, the joined address and a quantity of 1. Grouping therefore depends entirely on bit-for-bit equality of coordinates.

That is too strict for real addresses. Geocoding the same block twice, or two customers in one building, easily yields points that differ in the fourth or fifth decimal place. Such points never satisfy `==`. Each gets its own marker with quantity 1, and on a zoomed-out map they stack into a blob that hides how many deliveries go there. The need comes straight from the equality test in `getPosition`.

I want an opt-in merge distance held by the presenter. The existing two-argument constructor is what the order map activity calls today, and it must behave exactly as now. So it delegates to a new three-argument constructor with a distance of 0. The new constructor rejects negative or NaN distances with an `IllegalArgumentException`. I write the check as `!(mergeDistanceMeters >= 0)` so NaN fails as well. It then stores the value. I also assign the fields before `new OrderMapModel(apiClient, this)`, because `this` is handed to the model there and the object should be fully set up by then.

In `getPosition` I keep the original equality comparison exactly as written and add a second test only when it fails and the distance is positive. An order counts as the same point when the great-circle distance between it and the entity is at most `mergeDistanceMeters`. Keeping the `==` path untouched matters. When no radius is set, the result of `getPosition` is decided by the same expression as before, whatever the declared types of those getters are, so the default behaviour cannot drift. The distance branch only adds matches; it never removes one.

For the distance I add a small private static haversine helper built on `Math`, with a mean earth radius of 6371000 metres in a constant. One alternative is comparing rounded coordinates or an absolute degree tolerance per axis. I reject it. A degree of longitude shrinks with latitude, so a degree tolerance means different ground distances in different cities. Rounding also splits two nearby points that fall on either side of a rounding boundary. A metre radius is what a caller can reason about. Haversine costs a handful of trig calls per comparison, which is negligible next to a list already scanned linearly for every order. I clamp the square root to 1 before `asin` so rounding error on near-antipodal points cannot produce NaN.

The merged entity keeps the first order's coordinates, name and address. Later orders only raise the quantity. So the radius is measured from the first order seen at that spot, not from a moving centroid, and `getPosition` returns the first matching entity in list order rather than the nearest one. Chains therefore do not collapse. Take A, B and C on a line, each 20 m from the next, with a 30 m radius. A starts an entity and B joins it with quantity 2. C is 40 m from A's stored point, so it starts its own marker. I accept this. It keeps markers anchored to a real order's location and keeps the result deterministic for a given response order. I document it in the `getPosition` comment rather than leave it implicit.

Here is a concrete case. Take two orders at (31.2304, 121.4737) and (31.2305, 121.4737). The latitude difference is 0.0001°, about 11.1 m. Under the present lines they are unequal, so the view receives two entities with quantity 1 each. With the new lines and the default radius of 0 the result is identical. With a presenter built with 30 metres, the second order falls within range of the first entity, so the view receives a single entity at (31.2304, 121.4737) with quantity 2 and the first order's name and address. With 5 metres it is two entities again.

The edge cases stay as they were. A null or empty reply still shows the `noOrderToDelivery` toast. Orders missing a coordinate are still skipped before `getPosition` is ever called, so the helper never sees a null. A non-empty reply with no usable coordinates still sends an empty list. Since only orders that passed the null check become entities, the entity side of the distance call is non-null too.

Beyond `getPosition`, the class header comment says orders are merged only at identical coordinates, and the example comment inside `applyMapOrders` speaks only of orders that share a point. Both become incomplete once a radius exists, so I reword them to mention the optional merge distance and that the first order's details are kept. The public contract seen by the model does not change: `applyMapOrders` and `loadMap` keep their signatures, and the model keeps calling `applyMapOrders` with the raw list as before.

A test should pin down several things. With the two-argument constructor, the 11 m pair above yields two entities. With a 30 m radius it yields one entity of quantity 2 holding the first order's coordinates. The A-B-C chain yields quantities 2 and 1. Exactly equal coordinates still merge at radius 0. A negative or NaN radius throws from the constructor. A further check should cover a pair straddling the antimeridian, for example longitudes 179.9999 and -179.9999 at the same latitude, which haversine treats as about 22 m apart at the equator. A per-axis tolerance would have gotten that wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns the model's delivery orders into map markers, merging orders with identical receiver
- * coordinates into one OrderMapEntity whose quantity counts them. loadMap asks the OrderMapModel,
- * which answers through applyMapOrders.
+ * coordinates, or, when a merge distance in metres is given, coordinates within that distance,
+ * into one OrderMapEntity whose quantity counts them. loadMap asks the OrderMapModel, which
+ * answers through applyMapOrders.
  */
 package app.presenter;
 
@@ -25,28 +26,64 @@
  * 3. Model 通过 Presenter 回调结果
  */
 public class MapOrderPresenter extends OrderMapContract.OrderMapPresenter {
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private Context context;
     private OrderMapContract.OrderMapListener model;
+    private final double mergeDistanceMeters;
 
     public MapOrderPresenter(Context context, CompositeDisposable apiClient) {
+        this(context, apiClient, 0);
+    }
+
+    /**
+     * @param mergeDistanceMeters orders whose receiver points lie within this many metres of an
+     *                            existing marker are counted on that marker; 0 merges only exact
+     *                            matches
+     */
+    public MapOrderPresenter(Context context, CompositeDisposable apiClient, double mergeDistanceMeters) {
+        if (!(mergeDistanceMeters >= 0)) {
+            throw new IllegalArgumentException("mergeDistanceMeters must be >= 0: " + mergeDistanceMeters);
+        }
         this.context = context;
+        this.mergeDistanceMeters = mergeDistanceMeters;
         model = new OrderMapModel(apiClient,this);
     }
 
     /**
      * A linear search that returns the index of the first entity whose latitude and longitude both
-     * equal the order's receiver coordinates, or -1 if none does.
+     * equal the order's receiver coordinates, or, when a merge distance is set, whose point lies
+     * within that many metres of them. Returns -1 if none does. The first match in list order wins,
+     * not the nearest one.
      */
     private int getPosition(List<OrderMapEntity> entities, OrderMapRes orderMap) {
         int cursor = -1;
         for (int index = 0; index < entities.size(); index++) {
-            if (orderMap.getReceiverLatitude() == entities.get(index).getLatitude()
-                    && orderMap.getReceiverLongitude() == entities.get(index).getLongitude()) {
+            OrderMapEntity entity = entities.get(index);
+            boolean samePoint = orderMap.getReceiverLatitude() == entity.getLatitude()
+                    && orderMap.getReceiverLongitude() == entity.getLongitude();
+            if (!samePoint && mergeDistanceMeters > 0) {
+                samePoint = distanceMeters(orderMap.getReceiverLatitude(), orderMap.getReceiverLongitude(),
+                        entity.getLatitude(), entity.getLongitude()) <= mergeDistanceMeters;
+            }
+            if (samePoint) {
                 cursor = index;
                 break;
             }
         }
         return cursor;
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres between two points given in degrees.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
     }
 
     @Override
@@ -62,8 +99,9 @@
             List<OrderMapEntity> list = new ArrayList<>();
             for (int index = 0; index < response.size(); index++) {
                 // Orders missing either coordinate are skipped. For three orders where two share a
-                // point, the first creates an entity with quantity 1, the second raises it to 2,
-                // and the third gets its own entity.
+                // point (or, with a merge distance set, lie within it of each other), the first
+                // creates an entity with quantity 1, the second raises it to 2, and the third gets
+                // its own entity. A merged entity keeps the first order's name, address and point.
                 if (response.get(index).getReceiverLatitude() != null && response.get(index).getReceiverLongitude() != null) {
                     int position = getPosition(list, response.get(index));
                     if (position > -1) {
